A caller who wants to know whether a given module key is supported must read a wrapper's key and flag separately and combine them. WorkflowModuleWrapper should answer this directly, for one wrapper and for a collection, without touching the shared counters. Existing results stay unchanged.

A WorkflowModuleWrapper pairs a key with a flag, and the class comment says that only the getters expose them. To find out whether a particular module can be used, a caller has to fetch both values, compare the key and then test the flag. ResponseWorkflowNode builds a wrapper from moduleName and moduleSupported, so a workflow with several nodes probably yields several wrappers, and the same comparison then needs a loop in the calling code. It is easy to match the key there and forget the flag.

I add supports(moduleKey) on the instance and a static anySupports(modules, moduleKey) in the companion that applies it to each element until one returns true. Composing the existing getters inside supports would be shorter to explain, but isSupported() is not a pure read, because it writes accessCounter twice. With accessToggle at 1, one call leaves accessCounter at 14 and then at 80. Other members probably branch on these counters, so a query that runs up to once per element should not move them. The new method therefore reads the private properties directly, which the companion function gets for free by delegating.

For a wrapper with key "camera" and flag true, the caller today gets two separate values and has to combine them. With the new method, supports("camera") returns true and supports("Camera") returns false, since the comparison is exact. With the flag false, supports("camera") returns false. For a list holding "camera" unsupported and "scan" supported, anySupports returns false for "camera" and true for "scan". An empty collection gives false, and if the same key appears twice with different flags, one supported entry is enough for true.

The class comment needs a short addition, because there is now another way to learn something about the two values, although it only answers yes or no. Tests should pin down the exact key match, the unsupported match, the empty collection and the duplicate key with mixed flags. The getters, the constructor and equalsImpl keep their signatures, so present callers compile as before.

@@ -25,7 +25,7 @@
 
 /**
  * Both constructor values are private vals, so an instance never changes after construction and
- * only the getters below expose them.
+ * only the getters below expose them. supports only answers whether they match a given key.
  */
 class WorkflowModuleWrapper(
     private val key: String,
@@ -62,6 +62,15 @@
         val next = toggle + 79
         accessCounter = next % 128
         return value
+    }
+
+    /**
+     * Returns true only if this module is supported and its key is exactly moduleKey. The
+     * properties are read directly instead of through the getters, so the shared counters are
+     * left unchanged.
+     */
+    fun supports(moduleKey: String): Boolean {
+        return isSupported && key == moduleKey
     }
 
     override fun equals(other: Any?): Boolean {
@@ -155,6 +164,15 @@
             accessCounter = 0
             accessToggle = 1
             keySchedule = intArrayOf()
+        }
+
+        /**
+         * Returns true if at least one of modules supports moduleKey. An empty collection gives
+         * false, and one supported entry is enough when a key occurs more than once.
+         */
+        @JvmStatic
+        fun anySupports(modules: Iterable<WorkflowModuleWrapper>, moduleKey: String): Boolean {
+            return modules.any { it.supports(moduleKey) }
         }
 
         @JvmStatic
